The reservations list cannot be searched. A patron with many holds has to scroll through every row to find one title or check which holds are ready. The adapter looks like a normal ArrayAdapter, but it cannot be filtered safely: it draws rows from its own list by position, while ArrayAdapter's built-in filter shrinks a different copy, so filtered rows would show the wrong reservations. The list should be filterable by free text. A query should match a reservation's title, units or status as the patron sees them on screen, ignoring case and markup. Clearing the query should bring back the full list.

The adapter extends ArrayAdapter<ReservationsListItem> and passes the caller's list to super, but getView never asks the superclass for anything. It reads `items.get(position)` straight from the field it saved in the constructor. Each row then shows the item's name, units and status code through Html.fromHtml at the configured font size, and the title gets a click listener that opens the details screen for that item's bib id.

That works as long as nothing filters the adapter. ArrayAdapter ships a filter, and getFilter is public. As soon as it runs, the superclass replaces its internal object list with the filtered subset. getCount shrinks to match, but getView keeps indexing the original, unfiltered `items`. The list would then show the first N reservations of the full list instead of the N that matched, and tapping a title would open the wrong bib. The built-in filter also matches on each object's toString prefix. ReservationsListItem probably does not override toString, so in practice nothing would match anyway.

The missing feature is search across reservations, and the adapter is the natural owner of it. It already knows which fields a row shows. It also knows those fields are HTML, because it feeds each one to Html.fromHtml. A search box in the fragment only needs to call getFilter().filter(text) once the adapter supports it properly.

I want the adapter to hold two lists. `items` stays the full list the caller passed, and it is still the same object handed to super, so ArrayAdapter's add, remove and clear keep working on it. A new field, `shownItems`, holds what is currently displayed. It starts as the very same reference as `items`. I override getCount and getItem to read from `shownItems`, and getView switches from `items.get(position)` to `getItem(position)`. Position, count and bound item then always come from one list. The click listener already captures `ei` per bind, so it will capture the filtered item at that position, and the comment about it stays true.

A simpler route would be to only change getView to use getItem and rely on ArrayAdapter's own filter. I reject that because of how the built-in filter matches. It compares lowercased toString prefixes, not substrings, and it knows nothing about the three HTML fields. A custom Filter subclass, returned from an overridden getFilter and created lazily once, lets me match on exactly what the patron reads.

Matching strips markup before it compares. A small static helper turns an HTML field into Html.fromHtml(html).toString() lowercased with the default locale. It returns an empty string for null, so a reservation with a missing units or status field is simply not matched on that field instead of crashing the background filter thread. A reservation matches if the trimmed, lowercased query is a substring of its plain name, units or status code. Substring matching rather than prefix matching matters because titles often start with articles or series names.

performFiltering runs off the UI thread, while the fragment or ArrayAdapter.add may touch `items` on the UI thread. I therefore copy `items` into a fresh ArrayList before iterating. A null, empty or whitespace-only query returns results whose values are null. publishResults reads that as "no search" and points `shownItems` back at `items` itself, not at a copy. Later additions to the full list then appear immediately once the search is cleared. A non-empty query produces a new ArrayList of matches, which publishResults stores before calling notifyDataSetChanged. The cast from results.values needs an unchecked suppression, which is normal for Filter implementations.

One edge case remains. While a query is active, `shownItems` is a snapshot, so a reservation added to the adapter during that time will not appear until the filter runs again. That fits how search boxes behave, because they refilter on every keystroke. An empty match list just gives getCount zero and an empty ListView, and getItem is never called out of range. When no filter has ever run, `shownItems == items` and getCount returns the same size ArrayAdapter would have, so the fragment that builds the adapter with its list and HkplMobileGlob.fontSize gets exactly the rows it gets today.

Take an example. Suppose the list holds two reservations. The first has name "Harry &lt;b&gt;Potter&lt;/b&gt;", units "Vol. 1" and status "IT". The second has name "Cooking Basics", units "1 vol." and status "READY". With the current code, calling the inherited filter with "potter" probably matches neither item on toString, and getCount becomes 0. Worse, the query "Cooking" would fail too, and if the toString prefix ever did match the second item, getView would still draw "Harry Potter" at position 0. With the new lines, "potter" plain-texts the first name to "harry potter" and keeps only that item, so position 0 binds to it and its title opens its bib. "ready" matches only the second item through its status. "&lt;b&gt;" matches nothing, because markup is stripped before comparing. "vol" matches both, through their units.

Besides the new overrides and the inner class, a few other things have to change. I need imports for android.widget.Filter and java.util.Locale, and the two new fields plus `shownItems = i` in the constructor. The header comment should say that the list can be filtered by the visible text of those fields. The rest of getView's binding, font sizing and intent building is untouched.

Tests should pin down several behaviours. An empty or whitespace-only query yields getCount equal to the full list, and getItem returns the same objects in the same order. A query matches by substring and case-insensitively on any of the three fields. HTML tags are neither required nor matchable. Null fields do not throw. After filtering, getItem(0) and the item whose bib reaches the details intent are the same object. Clearing the query after add() shows the added reservation.

@@ -2,6 +2,8 @@
  * Lists reservations, one row per ReservationsListItem, showing its name, units and status code as
  * HTML text at the adapter's font size. Tapping a row's title opens ItemDetailsActivity for that
  * reservation's bib id. Views are reused through a ViewHolder stored as the row's tag.
+ * The list can be filtered by free text matched against the visible (markup-free) name, units
+ * and status code; an empty query shows every reservation again.
  */
 package com.branolor.lcsd.hkplmobileapp.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.branolor.lcsd.hkplmobileapp.HkplMobileGlob;
@@ -23,9 +26,13 @@
 import com.branolor.lcsd.hkplmobileapp.common.ReservationsListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReservationsMainListAdapter extends ArrayAdapter<ReservationsListItem>{
     private ArrayList<ReservationsListItem> items;
+    // The reservations currently displayed; the same list as items unless a search is active.
+    private ArrayList<ReservationsListItem> shownItems;
+    private ReservationsFilter filter;
     private LayoutInflater vi;
     private Activity activity;
     private int fontSize;
@@ -41,6 +48,7 @@
         super(a, 0, i);
         activity = a;
         items = i;
+        shownItems = i;
         this.fontSize = fontSize;
         mGlobal = (HkplMobileGlob) activity.getApplicationContext();
         vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,7 +58,7 @@
         // A fresh holder is created on every call, but it is replaced by the tagged one whenever
         // convertView is reused.
         ViewHolder holder = new ViewHolder();
-        final ReservationsListItem ei = items.get(position);
+        final ReservationsListItem ei = getItem(position);
     	if(convertView == null) {
             convertView = vi.inflate(R.layout.fragment_reservations_item, null);
             // set up the ViewHolder
@@ -105,4 +113,69 @@
 
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public ReservationsListItem getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new ReservationsFilter();
+        }
+        return filter;
+    }
+
+    // Plain, lower-cased text of an HTML field, so markup never matches a search and case is ignored.
+    private static String plainText(String html) {
+        if(html == null){
+            return "";
+        }
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+    }
+
+    private class ReservationsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Copy first, since filtering runs off the UI thread while the list may still change.
+            ArrayList<ReservationsListItem> source = new ArrayList<ReservationsListItem>(items);
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length() == 0){
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<ReservationsListItem> matches = new ArrayList<ReservationsListItem>();
+            for(ReservationsListItem item : source){
+                if(plainText(item.getName()).contains(query)
+                        || plainText(item.getUnits()).contains(query)
+                        || plainText(item.getStatusCode()).contains(query)){
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means no search: show the full list itself, so later additions appear.
+            if(results.values == null){
+                shownItems = items;
+            }else{
+                shownItems = (ArrayList<ReservationsListItem>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
